On the source checklist, the "all sources" row never reflects single-row taps. Ticking every source one by one leaves it unticked, and unticking one source after "all" leaves it ticked. The next tap on that row then does the opposite of what it shows. It should follow the source rows.

Row 0 is the all-sources row, and tapping it reverses its own tick. Row 0's tick is set to match only inside the loops of its own branch. A tap on any other row changes that row's success and updates selectedSources. The comment there states that row 0's tick stays as it was, even when every source ends up ticked or unticked. Because the row-0 branch reads isSelected from row 0's stale tick, a later tap on row 0 can do the opposite of what the user sees.

Here is an example with sources [A, B]. Today, tapping A and then B ticks both, but row 0 stays unticked. A tap on row 0 then "selects all", which changes nothing visible except row 0's own tick. In another case, the user taps row 0 to tick everything and then taps A to untick it. Row 0 still shows ticked, so the next tap on row 0 clears B as well, although the row looked like it meant "all". With the change, row 0 becomes ticked right after B is tapped, and it becomes unticked as soon as A is unticked. A tap on row 0 then always matches what it displays.

I derive row 0's tick from the source rows after every single-row toggle. Toggling row 0 alongside each row would be fragile, so I don't do that. A small static helper walks rows 1 to the end and ticks row 0 only if all of them are ticked. The row-0 branch already sets row 0 together with every row, so it needs no change. selectedSources is untouched by the helper, so what the start press reads stays the same. The adapter's notifyDataSetChanged call after the branch already redraws row 0. The old comment becomes false, so I replace it.

There is one edge case: with no source rows, the helper leaves row 0 unticked. That path can't really be reached from a single-row tap anyway, and it agrees with the existing rule that row 0 can never become ticked without sources. A test should check three things: ticking every source individually ticks row 0, unticking one source afterwards unticks row 0, and a following row-0 tap then ticks everything again.

@@ -143,8 +143,6 @@
                         }
                     }
                 } else {
-                    // A single-row toggle leaves row 0's tick unchanged, even when this makes
-                    // every source ticked or unticked.
                     if (isSelected) {
                         result.success = false;
                         selectedSources.remove(items.get(i).message);
@@ -154,6 +152,9 @@
                             selectedSources.add(items.get(i).message);
                         }
                     }
+                    // Row 0 follows the source rows: it becomes ticked once every source is
+                    // ticked and unticked as soon as one is not.
+                    syncAllSourcesRow(items);
                 }
 
                 // result is the same object already in items, so this set and the adapter
@@ -266,6 +267,21 @@
     }
 
     /**
+     * Ticks row 0 exactly when every source row after it is ticked, so the all-sources row matches
+     * the single-row taps. With no source rows, row 0 stays unticked.
+     */
+    private static void syncAllSourcesRow(List<ResultState> items) {
+        boolean allTicked = items.size() > 1;
+        for (int k = 1; k < items.size(); k++) {
+            if (!items.get(k).success) {
+                allTicked = false;
+                break;
+            }
+        }
+        items.get(0).success = allTicked;
+    }
+
+    /**
      * The home/up item goes to Q_check and finishes this screen; every other item goes to the
      * default handling.
      */
